The wheel always stops at its ends. Dragging past the last item leaves the selection there, and the rows beyond either end are blank. For wheels whose values naturally repeat, such as hours or minutes, users expect to move straight from the last value round to the first, and to see the neighbouring values from the other end around the selection. Please add an opt-in cyclic mode. In that mode, scrolling wraps in both directions and the window is always filled. The current behaviour stays the default, so existing screens are unchanged.

Today the wheel keeps a five-slot window around `currentItem`, from `currentItem - HALF_VISIBLE` to `currentItem + HALF_VISIBLE`. `rebuildItems` fills any slot outside `0..count-1` with an invisible copy of item 0. That copy only holds the row height, so the middle slot stays centred. Dragging works out a whole number of `steps` from the distance since the last step boundary. It then clamps `currentItem + steps` into `0..count-1` with `Math.max`/`Math.min` before calling `setCurrentItem`. Both places assume that the ends are hard walls.

For a time picker this feels wrong. Take 24 hours, current item 23, and an upward drag of 130px when the item height is 120. That gives `steps` = 1. The clamp turns 24 back into 23, `setCurrentItem(23)` returns early because the index is unchanged, and nothing happens. The user has to drag all the way back through 22, 21 and so on to reach 0. The window at item 0 shows two blank slots above the selection, where 22 and 23 would naturally be. The date/time screen builds its hour and day wheels from this class, so it is probably the first place to switch the new mode on.

The fix needs a flag that changes those two assumptions together and nothing else. I add a private boolean `cyclic`, off by default, with a public `setCyclic(boolean)` and `isCyclic()`. Keeping it off by default matters. The appointment screens call `setViewAdapter` and then `setCurrentItem(0)` or `setCurrentItem(i)` and read `getCurrentItem()`, and the existing test pins down how the current item and listener calls behave. None of them should notice anything unless they opt in.

The index arithmetic needs a small static helper, `wrap(index, count)`, which returns `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so `-1 % 24` is -1. A plain modulo would therefore fail for the slots above item 0 and for downward drags past the start. Adding `count` and taking the remainder again fixes that. `wrap(-1, 24)` is 23, `wrap(-2, 24)` is 22, and `wrap(25, 24)` is 1. The helper is only called when `count` is at least 1. `rebuildItems` returns early on an empty adapter, and the drag path already checks `adapter.getItemsCount() > 0`, so there is no division by zero.

In `rebuildItems` I keep the loop over the same five slots and read the count once into a local. For each slot the adapter position is `i` when it is in range. Out of range, it is `wrap(i, count)` when cyclic and 0 otherwise. The row is visible when it is in range or the wheel is cyclic. So at item 0 of 24, non-cyclic mode still produces invisible item-0 placeholders in the first two slots. Cyclic mode produces visible rows for 22, 23, 0, 1 and 2. The alpha still depends on `i == currentItem`, which only the middle slot meets, so the wrapped neighbours are dimmed like any other neighbour. `dispatchDraw` still finds five children and draws its lines around child `HALF_VISIBLE`. I update the method's Chinese comment and the slot comment, because the old wording says out-of-range slots are always placeholders.

Short lists need thought. With three items in cyclic mode at item 0, the slots -2..2 map to 1, 2, 0, 1 and 2, so the same item appears twice in the window. That is the honest picture of a ring of three, and every view is inflated fresh with a null `convertView`, so no view is shared. With one item, all five slots show item 0, and only the middle one is at full alpha. I accept both cases rather than adding special rules.

In `onTouchEvent` I compute the target `currentItem + steps` and then clamp it or wrap it depending on the flag. The rest of the gesture handling is untouched. `lastTouchY` still moves by `steps * itemHeight` before the index is chosen, so a partial drag keeps adding up the same way in both modes. With cyclic on, the 24-hour example now gives `wrap(24, 24)` = 0. `setCurrentItem(0)` passes its checks, rebuilds the window and calls listeners with 23 and 0. A downward drag of two items from 1 gives `wrap(-1, 24)` = 23.

One subtle case is a single MOVE event that covers a whole multiple of the item count, for example 24 steps on a 24-item wheel. That wraps back to the current index, and `setCurrentItem` ignores it as unchanged, so no listener fires. That matches the idea that the wheel has gone full circle, and I say so in the comment. The same rule means a one-item cyclic wheel never changes, just like the non-cyclic one.

I leave `setCurrentItem` as it is. It still rejects indices outside `0..count-1` rather than wrapping them. Programmatic callers pass real positions, and wrapping there would quietly change what `setCurrentItem(-1)` or an oversized index does today. Only the drag path produces out-of-range targets, and it now resolves them before the call. `setViewAdapter` still clamps a stale selection to the last item without notification in both modes.

`setCyclic` returns early when the value is unchanged. Otherwise it stores the flag and calls `rebuildItems`, because the visible rows past the ends differ between the modes. It does not touch `currentItem` or notify listeners, since the selection itself has not moved. It is safe before an adapter is set, because `rebuildItems` then just clears the children and returns. `getItemHeight` still measures child 0, which in cyclic mode is a real row instead of a placeholder. Both come from the same adapter, so the height should be the same.

The file header says dragging moves by whole item heights. I extend it to say the wheel stops at either end unless it is cyclic. I also rewrite the clamp comment in `onTouchEvent`, because it currently claims that a long drag always stops at the first or last item.

A test should pin down several things. A fresh wheel reports `isCyclic()` false and still shows invisible placeholders at item 0. After `setCyclic(true)` at item 0 of a five-item adapter, all five children are visible, and `setCyclic` fires no listener. A simulated DOWN and MOVE past the last item moves the selection to 0 and records "4>0" in the listener. The same drag with cyclic off leaves the selection at 4 with no callback. The existing expectations for non-cyclic use should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker showing a five-row window centred on currentItem, with item views taken fresh
  * from the adapter each time the selection changes. Dragging moves the selection by whole item
- * heights. setCurrentItem rejects out-of-range or unchanged indices, rebuilds the window and then
+ * heights, stopping at either end, or wrapping round from last to first and back when the wheel is
+ * cyclic. setCurrentItem rejects out-of-range or unchanged indices, rebuilds the window and then
  * notifies listeners with the old and new index. dispatchDraw marks the middle row with a line
  * above and below it.
  */
@@ -38,6 +39,11 @@
      * empty.
      */
     private int currentItem;
+    /**
+     * 循环模式：首尾相接，越过最后一条回到第一条。Off by default, so the wheel stops at either end
+     * and shows invisible placeholders past them.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     /**
@@ -106,7 +112,23 @@
     }
 
     /**
-     * 按当前条目重建可见窗口，越界位置放不可见的占位条目以保持高度
+     * 设置是否循环滚动。The current item is kept and no listener fires; only the rows around it
+     * change, because the slots past either end then show items from the other end.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 按当前条目重建可见窗口；越界位置在非循环时放不可见的占位条目以保持高度，循环时显示另一端的条目
      */
     private void rebuildItems() {
         // Views are recreated on every change with a null convertView, so none are reused.
@@ -114,14 +136,18 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Five slots whenever the adapter has items; with currentItem 0 the slots are -2..2 and
-        // the first two are placeholders.
+        int count = adapter.getItemsCount();
+        // Five slots whenever the adapter has items; with currentItem 0 the slots are -2..2. When
+        // not cyclic the first two are placeholders; when cyclic they show items count-2 and
+        // count-1, and a short list simply repeats its items.
         for (int i = currentItem - HALF_VISIBLE; i <= currentItem + HALF_VISIBLE; i++) {
-            boolean inRange = i >= 0 && i < adapter.getItemsCount();
+            boolean inRange = i >= 0 && i < count;
+            boolean shown = inRange || cyclic;
             // Placeholders inflate item 0 only to take up the same height; INVISIBLE rather than
             // GONE keeps their space, so the current item stays in the middle slot.
-            View item = adapter.getItem(inRange ? i : 0, null, this);
-            item.setVisibility(inRange ? VISIBLE : INVISIBLE);
+            int position = inRange ? i : (cyclic ? wrap(i, count) : 0);
+            View item = adapter.getItem(position, null, this);
+            item.setVisibility(shown ? VISIBLE : INVISIBLE);
             // Neighbours are dimmed so the current row stands out.
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -133,6 +159,13 @@
         // so the code falls back to 40dp.
         int height = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
         return height > 0 ? height : (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 把任意下标折回 0..count-1，负数也一样：wrap(-1, 24) 为 23，wrap(25, 24) 为 1
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -155,8 +188,13 @@
                     // Moves the reference only by the distance used, keeping the remaining 10px
                     // from the example for later events.
                     lastTouchY -= steps * itemHeight;
-                    // Clamped so that a long drag past either end stops at the first or last item.
-                    int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+                    // Not cyclic: clamped so that a long drag past either end stops at the first or
+                    // last item. Cyclic: wrapped round, so one step past the last item is item 0;
+                    // a step count that is a whole multiple of the item count lands on the same
+                    // item and changes nothing.
+                    int count = adapter.getItemsCount();
+                    int target = currentItem + steps;
+                    int index = cyclic ? wrap(target, count) : Math.max(0, Math.min(count - 1, target));
                     setCurrentItem(index);
                 }
                 break;
